The status bar helper promises that an activity which never calls destroy() is not kept alive, because the registry of bars is held weakly. That promise is broken. Each bar keeps a strong reference to its own activity, and the registry holds the bar strongly, so the weak key can never be cleared. Any activity that skips destroy() leaks, together with its window and whole view tree. Once an activity is gone, its bar and registry entry should be free to go as well. A bar whose activity has already been collected should then do nothing.

The registry is a static WeakHashMap keyed by Activity, with ImmersionBar instances as values. with() looks up the activity and otherwise creates a bar and puts it in the map. destroy() removes the entry. The class comment says the bars are held weakly, so an activity that never calls destroy is not kept alive. This relies on the WeakHashMap dropping an entry once its key is only weakly reachable.

The flaw is the documented WeakHashMap pitfall: a value must not strongly reference its own key. The map holds each value strongly, and ImmersionBar keeps the activity in a plain final field. So the chain runs from the static BARS to the entry, to the bar, to the activity. The activity therefore stays strongly reachable from a static root for the life of the process. The weak key never becomes only weakly reachable and is never cleared. The map behaves like an ordinary HashMap, and the promise in the class comment is false.

An example shows the effect. Take an activity A, and call with(A).statusBarDarkFont(true, 0.2f).init(). Then A finishes, but destroy() is never reached, perhaps because a subclass overrides onDestroy without calling super. With the present code, BARS still holds the bar, the bar holds A, and A holds its window, decor view and every view and listener under it. After the fix the bar reaches A only through a WeakReference. A becomes collectable once the framework lets it go, the WeakHashMap expunges the entry on its next access, and the bar goes with it.

BaseActivity calls ImmersionBar.with(this) to configure the bar and ImmersionBar.with(this).destroy() to drop it. So the normal path does call destroy(), and that path keeps working. The leak only appears when that call is skipped, and the class comment claims to cover exactly that case.

The smallest correct fix is to make the bar hold its activity weakly. I will replace the field with a WeakReference<Activity>, built in the constructor. Every use then reads it through get(). I considered removing the back-reference altogether and having init() take the activity as an argument. That would break the chained with(this)...init() style that callers already use, so it is out. I also rejected switching to a strong HashMap and depending on destroy(). That would make the comment's guarantee false on purpose instead of fixing it. A WeakReference inside the value is the standard remedy, and it changes nothing in the public surface.

Two methods use the activity and must handle a reference that has been cleared. In init(), the version check stays first. If the reference then yields null, the method returns without touching any window, because there is no window left to style. This matches the existing early return for systems below API 21, so a no-op is already how the method treats a case it cannot serve. In destroy(), the entry is removed only when the activity is still there. If it has been collected, the WeakHashMap has dropped or will drop the entry itself, and calling remove(null) would only look up a null key that was never stored. Normal callers will not notice either guard, since they call init() and destroy() while the activity is alive.

The getter result goes into a local variable named activity in both methods. It is read once and kept for the whole method body, so the activity cannot be collected halfway through init(). The local holds a strong reference while the method runs, and that is enough. The rest of init() is unchanged and still refers to activity. statusBarDarkFont() and blendToBlack() never touch the activity, so they stay as they are. with() still passes the caller's strong reference as the key, and identity equality on Activity keeps lookups exact. I need one new import, java.lang.ref.WeakReference.

The comments need fixing too. The class comment should say that neither the registry nor the bar holds the activity strongly, and that a bar whose activity is gone does nothing. The init() comment should mention that it does nothing once the activity has been collected. Without that, a reader would expect init() to always apply the settings.

A test should pin down the leak itself. Build an activity, for example under Robolectric, and call with() on it without calling destroy(). Keep only a WeakReference to the activity in the test, drop every strong reference, trigger garbage collection a few times, and assert that the reference is cleared. This test fails on the current code and passes after the fix. A second test should check that a bar kept after its activity is collected can still take init() and destroy() without throwing. A third should check that with() on a live activity still returns the same instance on repeated calls and a new one after destroy().

@@ -7,26 +7,29 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Status bar styling for an activity: a white status bar with dark icons where the system allows
  * it (API 23+); below that, where the icons stay white, the bar is darkened by the given alpha so
- * they can be read. One instance per activity, built with with() and dropped with destroy() (held weakly, so
- * an activity that never calls destroy is not kept alive).
+ * they can be read. One instance per activity, built with with() and dropped with destroy(). Neither the
+ * registry nor the bar itself holds the activity strongly, so an activity that never calls destroy is not
+ * kept alive; a bar whose activity has been collected does nothing.
  */
 public class ImmersionBar {
 
     private static final Map<Activity, ImmersionBar> BARS = new WeakHashMap<>();
 
-    private final Activity activity;
+    // Weak: the map holds this bar strongly, so a strong reference here would pin the map's own key.
+    private final WeakReference<Activity> activityRef;
     private int statusBarColor = Color.WHITE;
     private boolean darkFont;
     private float darkAlpha;
 
     private ImmersionBar(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
     /**
@@ -53,9 +56,14 @@
 
     /**
      * Applies the settings to the activity's window (API 21 and up; earlier systems keep theirs).
+     * Does nothing once the activity has been collected.
      */
     public void init() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
@@ -77,7 +85,10 @@
      * Forgets this activity's bar.
      */
     public void destroy() {
-        BARS.remove(activity);
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            BARS.remove(activity);
+        }
     }
 
     private static int blendToBlack(int color, float alpha) {
